The listener interface has an onUserInteraction callback, and its users implement it, but the launcher never calls it. Code that wants to know when the user is working with an HSP screen, for example to hold back a timeout or pause the game, never hears anything. Listeners should be told whenever the user touches a shown screen or presses a key on it.

The launcher covers the activity with a single FrameLayout, mLayer, while any screen is shown. It creates that layer in show() as an anonymous subclass that overrides only onConfigurationChanged, which forwards to rotate(). Of the five HSPUiEventListener callbacks, onShow, onRotate and onClose are fired. onUserInteraction is part of the interface, and the SDK's login service and the Unity plugin activity both register listeners that implement it, but no code here calls it. Any logic those listeners attach to it is dead.

Every screen's view is added as a child of mLayer. That makes the layer the natural place to watch for input: every touch on the front screen passes through the layer's dispatchTouchEvent. Key events on a focused view inside a screen pass through its dispatchKeyEvent. I will override both in the same anonymous class that already handles rotation. A small private helper in that class will walk mListeners and call onUserInteraction. The listener list is a CopyOnWriteArrayList and dispatch runs on the UI thread, so no lock is needed, and a listener that registers during the loop cannot break it. I could instead ask every screen to report input itself. That would spread the same code over all the ContentViewContainer subclasses and would miss any screen that forgets to do it. A public method that the activity has to call from its own onUserInteraction is another option, but it only helps hosts that remember to call it. The layer already sees everything that is meant for the screens.

I do not want one notification per motion event. Only ACTION_DOWN from getActionMasked counts, so a tap or a drag with one finger gives exactly one onUserInteraction. Moves and ups are ignored, and so are extra fingers, because those arrive as ACTION_POINTER_DOWN. For keys, only KeyEvent.ACTION_DOWN counts, so auto-repeat still fires, but a key's release does not. Both overrides return whatever super returns, so whether an event is consumed stays exactly as it is. The child screens still get every event, after the listeners have been told. Once the last screen closes, hide() detaches the layer, so input on the bare activity produces nothing. Key events reach the layer only when focus is inside it, which is probably true while a screen's text field or button has focus. The back key with no focus inside the layer will not count.

As an example, a user taps a button on the front login screen. Today, that gives the button its click, and listeners hear nothing. With the change, every registered listener gets one onUserInteraction call, and then the click happens as before. Swiping through a list gives one call, not dozens. Typing five characters into a focused field gives five calls.

The header comment lists what the listeners hear, so it has to name the new notification. Two imports are needed, MotionEvent and KeyEvent. A test should show a screen, dispatch a down/up pair to the layer, and expect one onUserInteraction. It should also check that nothing fires after closeAllView.

@@ -2,13 +2,16 @@
  * Shows HSP screens over the current activity. launch builds the ContentViewContainer that the
  * HSPUiUri names and puts it in front; the screens form a stack, so closing the front one brings
  * back the one under it, unless that one was marked "_history=false" when it left the front. The
- * listeners hear when the first screen shows, when the last one closes and when the orientation
- * changes. The screens are built and changed on the UI thread.
+ * listeners hear when the first screen shows, when the last one closes, when the orientation
+ * changes and when the user touches a screen or presses a key on it. The screens are built and
+ * changed on the UI thread.
  */
 package com.ixrorio.hsp.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -92,6 +95,29 @@
                     super.onConfigurationChanged(newConfig);
                     rotate(newConfig.orientation);
                 }
+
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    // One notification per gesture, when the first finger goes down.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        userInteraction();
+                    }
+                    return super.dispatchTouchEvent(ev);
+                }
+
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userInteraction();
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+
+                private void userInteraction() {
+                    for (HSPUiEventListener listener : mListeners) {
+                        listener.onUserInteraction();
+                    }
+                }
             };
             activity.addContentView(mLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
